Each row's section header is computed against the activity's language list, not against the adapter's own rows. When the two lists fall out of step, or the holder has no valid position, the adapter asks the sort strategy about an index the list does not hold. The likely result is a crash or a header on the wrong row. Such rows should skip their header and leave a clear warning.

Flag-image loading should also report which asset failed, and why, and always release the stream.

Today `convert` takes `helper.getPosition()`, passes it straight to `getSectionForPosition`, and compares it with what `getPositionForSection` returns for that section. Both methods hand `context.languageBeanArrayList` to `context.sortStrategy`, the first with that index and the second with the resulting section. Nothing checks that the index exists in that list, or that the row there is the item being bound. The header comment on the class already says the two lists must hold the same rows in the same order, but nothing enforces it. The activity builds the adapter from that same list, so they match at the start. Any later divergence stays silent until it shows up. That could be new adapter data, a filtered copy, or a stale holder reporting -1. The strategy probably reads the list at that index. If so, a position at or past its size throws out of `convert`, and a shifted list puts headers on the wrong rows.

I want one check run before any section lookup. It should confirm that the list exists, the position is within 0 and size, and the element at that position is this very `item`. Only then does the row ask the strategy. Otherwise it logs a warning with the position and the list size, and its header stays GONE. I use an identity comparison rather than equals. The requirement is the same rows, not look-alike rows, and identity also holds when the adapter shares the activity's list. Putting the check in a small private helper keeps `convert` readable. The result feeds a `firstOfSection` flag, so the existing if/else stays unchanged. The GONE branch still covers every row that is not first in its section. `getPositionForSection` keeps its signature and behaviour, because the activity calls it directly with a letter.

Here is an example. Suppose the list holds 5 beans and the adapter holds 6. Binding row 5 today calls the strategy with index 5 on a 5-element list, which probably throws. With the check, row 5 logs "convert: row 5 does not match languageBeanArrayList (size 5), section header hidden" and binds its name, colour and click normally. A position of -1 takes the same path. Rows 0 to 4, when they match, behave exactly as now.

The asset helper has a separate weakness. `is.close()` sits inside the try after decoding, so an exception from `decodeStream` leaks the stream. A null from `decodeStream` without any exception is not reported at all. The log at debug level also omits the file name. I will close the stream in a finally block and log a close failure separately. An undecodable asset becomes its own warning naming the file. Open or decode failures become a warning that includes the file name and the throwable. The method still catches `Exception` as before and still returns null on failure, so callers see no difference beyond the logging.

A test should bind a row whose position is past the end of `languageBeanArrayList`. It should confirm that no exception escapes and the title view is GONE. It should also bind a matching first row and confirm the header is still shown with '*' replaced.

@@ -44,9 +44,14 @@
 
         //根据position获取所在分类
         int position = helper.getPosition();
-        int section = getSectionForPosition(position);
         //当前位置是该分类的第一项时显示分类标题
-        if (position == getPositionForSection(section)) {
+        // A row that cannot be matched against languageBeanArrayList never gets a header.
+        boolean firstOfSection = false;
+        if (isPositionInSectionList(position, item)) {
+            int section = getSectionForPosition(position);
+            firstOfSection = position == getPositionForSection(section);
+        }
+        if (firstOfSection) {
             tvTitle.setVisibility(View.VISIBLE);
             String title = getTitleName(item);
             if (title != null) {
@@ -111,18 +116,43 @@
 
     }
 
+    /**
+     * Whether the row at position can be used for section lookups, i.e. the activity's
+     * languageBeanArrayList holds this very item at that index. Logs a warning when it cannot.
+     */
+    private boolean isPositionInSectionList(int position, LanguageBean item) {
+        List<LanguageBean> list = context.languageBeanArrayList;
+        if (list == null || position < 0 || position >= list.size() || list.get(position) != item) {
+            Log.w("LanguageSortAdapterV", "convert: row " + position + " does not match languageBeanArrayList (size "
+                    + (list == null ? "null" : list.size()) + "), section header hidden");
+            return false;
+        }
+        return true;
+    }
+
     //读取assets下的图片
     private Bitmap getImageFromAssetsFile(String fileName) {
-        // Returns null if opening or decoding the asset throws; the exception is only logged at
-        // debug level.
+        // Returns null if the asset cannot be opened or decoded; the reason is logged as a
+        // warning with the file name. The stream is closed in every case.
         Bitmap image = null;
         AssetManager am = context.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-            is.close();
+            if (image == null) {
+                Log.w("加载国旗数据异常", "getImageFromAssetsFile: cannot decode " + fileName);
+            }
         } catch (Exception e) {
-            Log.d("加载国旗数据异常", "getImageFromAssetsFile: " + e);
+            Log.w("加载国旗数据异常", "getImageFromAssetsFile: cannot load " + fileName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.w("加载国旗数据异常", "getImageFromAssetsFile: cannot close " + fileName, e);
+                }
+            }
         }
         return image;
     }
